Reordering in this drag helper is always on and always allows all four directions. A screen that shows a single column still lets items wander sideways. There is also no way to lock the order temporarily, for example while the canvas is busy or read-only, short of detaching the helper. I want callers to be able to do two things: choose which drag directions are allowed, and switch dragging off and back on at runtime. The existing constructor must keep today's behaviour: long-press drag in every direction.

Today the callback hard-wires both decisions. `isLongPressDragEnabled` returns a literal true. `getMovementFlags` builds `dragFlag` from DOWN, UP, LEFT and RIGHT every time and passes it with 0 swipe flags to `makeMovementFlags`. Nothing on the object can narrow that. The only way to stop reordering is to detach the ItemTouchHelper from the RecyclerView, which is heavy-handed for a temporary lock. The only caller builds the callback with the two-argument constructor, passing the adapter and a context, and that path has to keep working exactly as it does now.

I will hold the two settings in private fields. `mDragFlags` starts at the same four-direction value the method computes today. `mDragEnabled` starts as true. Both are read each time ItemTouchHelper asks, so flipping them at runtime takes effect on the next gesture without rebuilding anything. `isLongPressDragEnabled` returns `mDragEnabled`. `getMovementFlags` returns `mDragFlags` when enabled and 0 otherwise. I set the drag flags to 0 in the disabled case, rather than only turning off the long press, because a caller might start a drag manually. ItemTouchHelper checks the movement flags before it picks an item up, so 0 flags block both routes.

I considered reusing the existing `isHadMove` flag and its setter, since the name sounds related. Nothing in this class reads it, though, and I cannot be sure what other code means by it. Giving it new meaning could silently change behaviour wherever it is already set. A separate, clearly named switch is safer.

Dragging can also be switched off while an item is already held. In that case `onMove` would keep reporting swaps to `onItemSwap`. I add an early return of false in `onMove` when `mDragEnabled` is false, so no further swap reaches the listener and `changed` stays as it was. `clearView` still runs when the finger lifts. It still resets the background, calls `onKeyUp` with the adapter position and clears `changed`. The listener therefore always gets a release event for a drag it saw start, and that part is left alone.

For the directions, I add a three-argument constructor that delegates to the existing one and then applies the given flags. I also add `setDragFlags`/`getDragFlags` plus `setDragEnabled`/`isDragEnabled` next to the existing setters. The setter masks its argument with a constant covering UP, DOWN, LEFT, RIGHT, START and END. `makeMovementFlags` packs drag flags into one byte of a shared int, so stray bits from a careless caller should never leak into that word. START and END are allowed on purpose. The base callback already resolves relative directions through its absolute-flags conversion, so RTL-aware callers can use them. The constructor goes through the same setter so both paths mask the same way.

The header comment promises dragging "in any of four directions" unconditionally. I will reword it so four directions is described as the default, with narrowing and switching off as options. The comment in `getMovementFlags` also gains a sentence explaining why the drag flags drop to 0 when disabled.

Some concrete values. With the two-argument constructor nothing changes: `getMovementFlags` passes UP|DOWN|LEFT|RIGHT, which is 1|2|4|8 = 15, and `isLongPressDragEnabled` is true. With `setDragFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)` the method passes 3. A horizontal drag then finds no allowed direction and the item only moves vertically. After `setDragEnabled(false)`, `getMovementFlags` passes 0 and `isLongPressDragEnabled` is false. A long press does nothing, and a held item that crosses a neighbour makes `onMove` return false without calling `onItemSwap`.

Tests should pin down the following. The default instance still reports 15 as drag flags and long press enabled. `setDragFlags` with an out-of-range bit such as 0x100 stores only the valid part. After disabling, `getMovementFlags` yields 0 drag flags and `onMove` returns false without touching the listener. Re-enabling restores the previously chosen directions rather than resetting them to all four.

@@ -1,6 +1,7 @@
 /*
- * Lets RecyclerView items be dragged in any of four directions after a long press, with swiping
- * disabled, and forwards each step to an OnItemPositionListener. onMove reports every swap through
+ * Lets RecyclerView items be dragged after a long press, with swiping disabled, and forwards each
+ * step to an OnItemPositionListener. By default items move in any of four directions; callers can
+ * narrow the allowed directions or switch dragging off entirely. onMove reports every swap through
  * onItemSwap and sets changed; clearView reports the release position through onKeyUp and then
  * resets changed. While an item is picked up its background turns light gray, and it goes back to
  * transparent when the drag ends.
@@ -21,27 +22,42 @@
     public boolean isHadMove = true;
     public boolean isHadDelete;
     public Context mContext;
+    // Every direction ItemTouchHelper understands for a drag; any other bit is masked away.
+    private static final int ALL_DRAG_FLAGS = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int mDragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private boolean mDragEnabled = true;
 
     public ItemTouchHelperCallback(OnItemPositionListener mItemPositionListener, Context mContext) {
         this.mItemPositionListener = mItemPositionListener;
         this.mContext = mContext;
     }
 
+    public ItemTouchHelperCallback(OnItemPositionListener mItemPositionListener, Context mContext, int dragFlags) {
+        this(mItemPositionListener, mContext);
+        setDragFlags(dragFlags);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The swipe flags are passed as 0, so ItemTouchHelper starts no swipe and onSwiped is left
-        // empty.
-        int dragFlag = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // empty. While dragging is switched off the drag flags are 0 as well, so neither a long
+        // press nor a manual startDrag picks the item up.
+        int dragFlag = mDragEnabled ? mDragFlags : 0;
         return makeMovementFlags(dragFlag, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        // Dragging may be switched off while an item is already held; report no further swaps.
+        if (!mDragEnabled) {
+            return false;
+        }
         // Layout positions are used, so the listener gets on-screen indices; for example, dragging
         // item 2 over item 3 calls onItemSwap(2, 3).
         int fromPos = viewHolder.getLayoutPosition();
@@ -93,4 +109,20 @@
     public void setHadDelete(boolean hadDelete) {
         isHadDelete = hadDelete;
     }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setDragFlags(int dragFlags) {
+        mDragFlags = dragFlags & ALL_DRAG_FLAGS;
+    }
+
+    public int getDragFlags() {
+        return mDragFlags;
+    }
 }
